Rolling log files with the numbered-file constructor keeps more files than asked for. With a limit of 3, files numbered 0 to 3 pile up, and the oldest is overwritten by a rename instead of being dropped. At most the given number of files should remain.

The roll-over loop runs `i` from `maxfiles-1` down to 0 and renames each "-i." file to "-(i+1).". The constructor then opens a fresh "-0." file. With `maxfiles` 3 and files -0, -1 and -2 on disk, the loop renames -2 to -3, -1 to -2 and -0 to -1. After the new -0 is opened there are four files, -0 to -3. The top number, `maxfiles`, is never cleaned up. On the next start, -2 is renamed onto the existing -3. On platforms where `renameTo` refuses to replace an existing file, that rename fails with a warning, and the chain behind it then fails too. So the limit is off by one, and on some systems it is not enforced at all.

The fix keeps numbers 0 to `maxfiles-1`. First I delete the file numbered `maxfiles-1`, because shifting it would take it past the limit. Then the loop starts one lower, at `maxfiles-2`. Each rename now lands on a name that has just been freed, so no rename depends on overwrite behaviour. I could instead keep the loop and delete the -`maxfiles` file afterwards, but that still renames onto an existing file first, which is the fragile step.

Deleting brings a new risk. When the pattern has no "-0.", the computed name equals the pattern itself, and the deletion would remove the caller's own file. The old comment relied on renames being harmless in that case, and deletion is not. So the method now returns early when the pattern does not contain "-0.". It also returns early when `maxfiles` is below 1, since a "--1." name makes no sense. Before this change, a non-positive `maxfiles` skipped the loop entirely, so that case behaves as it did. The rename-failure warning stays, and a similar warning covers a failed delete.

A test should create -0, -1 and -2 in a temporary directory, roll with `maxfiles` 3, and check that -0 is empty while -1 and -2 hold the former -0 and -1 contents. It should also check that no -3 file exists. With `maxfiles` 1, the existing -0 is deleted and reopened empty, with no -1 created. A pattern without "-0." must leave its file untouched by the roll-over.

@@ -163,13 +163,19 @@
     return enable;
   }
 
-  // shifts existing "-N." numbered files up by one, to make room for a fresh "-0." file
+  // shifts existing "-N." numbered files up by one, to make room for a fresh "-0." file, keeping
+  // at most maxfiles numbered files including the fresh one
   private void rollOver(String pattern, int maxfiles) {
-    // Works from the highest number down so no file is overwritten before it has been moved. For
-    // example, with maxfiles 3 the order is -2 to -3, -1 to -2, then -0 to -1.
-    for (int i = maxfiles-1; i >= 0; i--) {
-      // If the pattern has no "-0.", both names equal the pattern, and the rename attempts have no
-      // effect.
+    // Without a "-0." in the pattern there is nothing to number, and the file is left in place.
+    if (maxfiles < 1 || !pattern.contains("-0.")) return;
+    // The oldest file would be shifted beyond the limit, so it is deleted first.
+    String oldestName = pattern.replaceFirst("\\-0\\.", "-" + (maxfiles-1) + ".");
+    File oldestFile = new File(oldestName);
+    if (oldestFile.isFile() && (!oldestFile.delete()))
+      log.warning("Could not delete " + oldestName);
+    // Works from the highest number down so each rename targets a name that is already free. For
+    // example, with maxfiles 3 the order is -1 to -2, then -0 to -1.
+    for (int i = maxfiles-2; i >= 0; i--) {
       String oldName = pattern.replaceFirst("\\-0\\.", "-" + i + ".");
       String newName = pattern.replaceFirst("\\-0\\.", "-" + (i+1) + ".");
       File oldFile = new File(oldName);
